While the fingerprint page is scanning, the scanner can report a help message, for example that the finger moved too fast, but the page throws it away. The user keeps looking at an unchanged tip and does not learn why the touch was not read.

Please show that message in the tip, in the normal colours, and go back to the usual "put your finger on" prompt after about two seconds. Blank messages, and messages that arrive while the page is paused or the error countdown is running, should change nothing. The return to the prompt must not overwrite a newer tip.

The listener in this activity implements `onHelp(helpMsgId, helpString)` with an empty body. The platform uses this callback for recoverable problems during a scan, such as a dirty sensor or a finger that moved too quickly, and it supplies a text meant for the user. Here that text goes nowhere. The scan stays alive, the screen does not move, and the person touching the sensor has no hint about what to do differently on the next touch.

The page already has the right place for such a hint. `onStart` colours `itvFingerPrint` with `textColorLight`, colours `tvTip` with `textColorNormal`, and sets the tip to `pleasePutFingerOn`. A help message is advice within the same scan and not a failure, so I want it to appear in that same neutral state with different text. I do not want the negative colour or the shake for it, because those would tell the user that the finger was rejected.

The first decision is what happens after the message has been shown. If `onHelp` only sets the text, an old hint such as "Finger moved too fast" stays on the screen until some other callback replaces it, which may take a long time if the user lifts the finger and waits. The hint describes one touch, so it should expire. Two seconds is my choice: it is long enough to read a short sentence and short enough that the usual prompt is back for the next attempt.

For the delay I use an Rx timer that is observed on the main thread and kept in a `Subscription` field. The file already holds `countDownSubscription` in the same way and unsubscribes it in `onDestroy`, so the new subscription follows an existing pattern and needs no new import. `CommonUtil.delay` is the other helper at hand in this class, but as far as I know its use here it hands back nothing to cancel. I need cancellation, both when a second message arrives and when the page is destroyed.

The more delicate question is a newer tip that arrives before the timer fires. The header says that the callbacks recolour the icon and the tip, and each of those outcomes probably writes its own text. One option is to cancel the timer in every one of them, but then each future callback has to remember to do it too. Instead, the timer checks when it fires whether `tvTip` still shows the exact help text it was started for. If the text is different, something newer owns the tip and the timer leaves it alone.

That comparison alone leaves one small gap. After an error, `countDown` sets `isCounting` before it subscribes, and the countdown text probably arrives slightly later through the scheduler. In that short window the tip could still hold the help text although the page is already in its error state. The timer therefore also checks `isCounting` and does nothing while it is true. The same flag makes `onHelp` ignore a late message during the countdown, so a hint cannot replace the remaining seconds.

`onHelp` also returns early when `isCancel` is set. This matches the rule documented for `onError`, where whatever is reported after a pause leaves the screen unchanged. Blank strings are the third case to ignore. The parameter is a non-null `String`, but a device may still send an empty text, and showing it would wipe the prompt for two seconds and look like a fault. With the blank check the prompt simply stays where it is.

Take `helpString` equal to "Finger moved too fast" during a normal scan. Today the empty body runs, and the tip still reads whatever it read before, usually the `pleasePutFingerOn` text. With the new lines the tip reads "Finger moved too fast" in `textColorNormal`, the icon has `textColorLight`, and two seconds later the tip reads `pleasePutFingerOn` again. For `helpString` equal to "" the result is the same as today, since `isBlank()` is true and the method returns at once.

Repeated messages need their own thought, because a user often touches the sensor several times in a row. Suppose one message arrives at 0 seconds and the same message arrives again at 1.5 seconds. If the first timer were left running, it would fire at 2 seconds, find matching text, and clear the second hint after only half a second. `showHelpTip` therefore unsubscribes the previous timer first, so the second hint stays until 3.5 seconds.

A pause while a hint is on the screen needs no extra handling. The timer may fire while the page is paused, and the worst it does is put the ordinary prompt back, which is what a returning user should see anyway. Destruction is different, because the callback would then touch views of a dead page. `onDestroy` therefore drops this subscription next to the countdown's one, before it calls `super.onDestroy()`.

The neutral state is now needed in three situations: at scan start, for the hint, and for the return to the prompt. I move the two colour calls and the text assignment into `showNormalTip`, and `onStart` calls it. The helper takes a `CharSequence` and the prompt is passed through `getText`, because `setText` with a resource id loads the text in that way too, so any styling in the string resource is kept. The header comment also has to mention the help messages. `AppLockActivity` and `AppApplication` open this page by its class, and they need no new extra.

A test should drive the listener with a controllable scheduler. It should check that a hint appears and that the prompt is back after two seconds, that a second hint restarts the period, and that blank, paused and counting cases leave the tip as it was. It should also put a different text into the tip before the timer fires and confirm that this text survives. One thing still has to be checked outside this class: `FingerPrintUtil` probably forwards the platform's help callback to the listener, and the hint depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint check for the logged-in user and closes or redirects once it passes, with
  * its behaviour chosen by intent extras read in initData. FingerPrintUtil.verify drives the lazily
- * built listener, whose callbacks recolour the icon and tip, shake the tip, and decide what to do
- * on success. onResume and onPause start and cancel scanning, and isCancel makes the listener
- * ignore errors that arrive after a pause. After an error, countDown sets isCounting, which blocks
- * lifecycle verify and cancel until its 60-second countdown completes and restarts scanning.
+ * built listener, whose callbacks recolour the icon and tip, shake the tip, show the scanner's help
+ * messages for a moment, and decide what to do on success. onResume and onPause start and cancel
+ * scanning, and isCancel makes the listener ignore errors and help messages that arrive after a
+ * pause. After an error, countDown sets isCounting, which blocks lifecycle verify and cancel until
+ * its 60-second countdown completes and restarts scanning.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.lock
 
@@ -71,6 +72,12 @@
     /** 倒计时订阅 */
     private var countDownSubscription: Subscription? = null
 
+    /** 扫描帮助信息的显示时长（秒） */
+    private val helpTipSeconds = 2L
+
+    /** 扫描帮助信息订阅，到时后恢复为正常提示 */
+    private var helpTipSubscription: Subscription? = null
+
     /** 指纹识别监听器  */
     private val listener: FingerPrintListener by lazy {
         // One listener instance is built once and reused by every verify call, from onResume and
@@ -78,9 +85,7 @@
         object : FingerPrintListener {
             override fun onStart() {
                 // 将指纹图标颜色设置为正常色,提示信息文字颜色设置为正常色，提示信息变为 请触摸指纹识别器
-                itvFingerPrint.setTextColor(ContextCompat.getColor(this@VerifyFingerPrintActivity, R.color.textColorLight))
-                tvTip.setTextColor(ContextCompat.getColor(this@VerifyFingerPrintActivity, R.color.textColorNormal))
-                tvTip.setText(R.string.pleasePutFingerOn)
+                showNormalTip(getText(R.string.pleasePutFingerOn))
             }
 
             /**
@@ -153,7 +158,16 @@
                 overridePendingTransition(R.anim.activity_scale_slient, R.anim.activity_scale_out)
             }
 
+            /**
+             * A recoverable problem, such as a finger that moved too fast. The scan goes on, so
+             * the message is only shown for a moment. Blank messages, and messages that arrive
+             * after a pause or during the countdown, leave the screen unchanged.
+             */
             override fun onHelp(helpMsgId: Int, helpString: String) {
+                if (isCancel || isCounting || helpString.isBlank()) {
+                    return
+                }
+                showHelpTip(helpString)
             }
         }
     }
@@ -221,6 +235,9 @@
         // the page is destroyed.
         countDownSubscription?.unsubscribe()
         countDownSubscription = null
+        // The pending return to the normal tip is dropped for the same reason.
+        helpTipSubscription?.unsubscribe()
+        helpTipSubscription = null
         super.onDestroy()
     }
 
@@ -281,6 +298,38 @@
             R.string.deviceDoNotSupportFingerPrint.toast(this)
             finish()
         }
+    }
+
+    /** 将指纹图标和提示信息设置为正常色，并显示指定的提示信息 */
+    private fun showNormalTip(tip: CharSequence) {
+        itvFingerPrint.setTextColor(ContextCompat.getColor(this, R.color.textColorLight))
+        tvTip.setTextColor(ContextCompat.getColor(this, R.color.textColorNormal))
+        tvTip.text = tip
+    }
+
+    /** 短暂显示扫描帮助信息，到时后恢复为正常提示 */
+    private fun showHelpTip(helpString: String) {
+        // A new message gets its full display time, so the timer of the previous one is dropped.
+        helpTipSubscription?.unsubscribe()
+        showNormalTip(helpString)
+        helpTipSubscription = Observable.timer(helpTipSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Long>() {
+                    // The tip is reset only while it still shows this message. Any other text is
+                    // newer, and during the countdown the tip belongs to countDown.
+                    override fun onNext(t: Long?) {
+                        if (!isCounting && tvTip?.text?.toString() == helpString) {
+                            showNormalTip(getText(R.string.pleasePutFingerOn))
+                        }
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    // Without the timer the message stays until the next callback replaces it.
+                    override fun onError(e: Throwable?) {
+                    }
+                })
     }
 
     /** 指纹识别倒计时 */
